LabeledText only gives out its label and text separately, so every caller that wants one display line joins them by hand. The example program, for instance, joins them with " | ". When the label is empty, that leaves a dangling separator in front of the text. The class should offer a way to get the label and text as one line with a caller-chosen separator. An empty or missing label should yield just the text, and a missing text should not print as "null".

Today the class holds a label and a text and hands them out only through getLabel and getText. getText passes through its state loop and then returns the field unchanged. Anything that shows a labeled text as one line has to fetch both values and concatenate them itself. The example program does exactly that with " | " between them. Nothing in this class helps with that job, even though joining a label to its text is the obvious thing to do with a labeled text.

The manual join also has two weak spots. If the label is empty, the separator still appears, so label "" and text "body" with " | " give " | body". If either value is null, Java string concatenation prints the word "null" into the output. Both values come straight from the constructor arguments, which ColorPalette passes through, so neither case is ruled out here.

I want a single method, formatLine(String separator), that goes through getLabel and getText instead of reading the fields directly. That way it is subject to the same MAGIC_ID-driven loops as the existing getters, and the class comment stays true. I considered a method that hard-codes " | ", but the example's choice of separator is a display decision that belongs to the caller. A parameter costs nothing and suits other layouts, such as ": " or a tab. I also considered adding the combined string as a stored field set in the private constructor. That would duplicate state in a class whose fields are meant to be set once. It would also push more work into the constructor, whose completion already depends on MAGIC_ID, so computing the line on demand is simpler.

The edge cases are these. A null or empty label returns the text alone, without the separator. A null text is treated as the empty string, so label "label" with a null text and " | " gives "label | " rather than "label | null". A null separator is not guarded against; it concatenates as "null", the same as any Java string join would. Only the class comment needs adjusting, to mention the new method and its dependence on MAGIC_ID through the getters. getLabel, getText and the constructors stay exactly as they are, so the existing assertions on "label", "body" and colorPalette keep passing.

For example values, with label "label", text "body" and separator " | ", the caller's manual join and formatLine both give "label | body". With label "" and text "body", the manual join gives " | body" while formatLine gives "body". A test should pin down those two cases, plus a null label and a null text, to fix exactly when the separator appears.

@@ -1,8 +1,9 @@
 /**
  * Holds a color palette, a label and a text, set once in the constructors and read back through
- * two getters. Every constructor step and getter first runs a loop whose state starts from
- * MAGIC_ID, so whether construction finishes or a getter returns depends on that shared static
- * value.
+ * two getters, or joined into one display line by formatLine. Every constructor step and getter
+ * first runs a loop whose state starts from MAGIC_ID, so whether construction finishes or a
+ * getter returns depends on that shared static value; formatLine reads through both getters and
+ * so depends on it the same way.
  */
 class LabeledText {
   // Seed for the state dispatch loops below; never modified by this class.
@@ -140,4 +141,21 @@
     
     return text;
   }
+
+  /**
+   * Joins label and text into one display line with the given separator. Both values are read
+   * through getLabel and getText, so the same MAGIC_ID loops run first. A null or empty label
+   * yields the text alone without the separator; a null text is treated as empty.
+   */
+  final String formatLine(String separator) {
+    String currentLabel = getLabel();
+    String currentText = getText();
+    if (currentText == null) {
+      currentText = "";
+    }
+    if (currentLabel == null || currentLabel.isEmpty()) {
+      return currentText;
+    }
+    return currentLabel + separator + currentText;
+  }
 }
